When driving trips cannot be loaded, the trips screen hides it from the user. A failed read of the stored trips ends with the "no trips" text, even if trips were on screen a moment earlier. A failed server refresh just hides the spinner and says nothing. An exception while the settings are refreshed in the background is not handled, so the trips are never loaded. Users should be told when loading or refreshing fails, trips already held should stay on screen, and a settings failure should not keep trips from loading. An empty history must still read as it does today.

The core problem is that this screen treats "there are no trips" and "I could not find out" as the same thing. In updateTripsFromRealm the catch block only prints the stack trace and lets the method carry on, and updateView then decides what to show purely from trips.size(). An empty list always produces Messages.getNoTrips(), whatever made it empty. For someone relying on a record of their driving, being told that there is no record when the read actually failed is the worst of the possible answers.

The order inside the transaction makes it worse. trips.clear() runs before realm.copyFromRealm(triplist), so if the copy throws, the list that was good a moment ago is already gone. Say trips holds three entries and the copy fails: under the present lines size() drops to 0, the exception is printed, and updateView hides the recycler and shows the no-trips text. If I make the copies first and only then clear and refill, the same failure leaves three entries in place, updateView takes its other branch, and the list stays on screen with a message saying that loading failed.

The server side has the same gap. onError logs through Timber and calls hideProgressBar, and that is all. With an empty list, the label textView_fetching_trips_lbl probably still carries the loading text set when the refresh began, because nothing in onError touches it, so the user would be left with a loading text and no spinner. With trips on screen, nothing suggests that they may be out of date. Under the new lines an empty list gives a label saying that the trips could not be refreshed, and a filled list stays visible with the same sentence shown as a message.

I want one place to decide how a failure looks, and updateView is the natural one, since it already branches on whether there is anything to show. A nullable tripsErrorMessage field carries the reason: null means that the last load was fine, and anything else is the sentence to show. The empty branch uses it in place of the no-trips text, and the other branch passes it to showMessage. I considered a plain boolean, but a failed local read and a failed server refresh deserve different wording, and the text itself expresses that without a second flag. Having updateTripsFromRealm return a success value would push the decision out to every caller, which is the opposite of what I want.

The field has to be cleared reliably, or an old failure would haunt later loads. I reset it inside the try block, right after updateDistanceView has run, so only a load that got all the way through counts as success. The consequence is that a successful local reload after a failed server refresh goes back to the ordinary text. I accept that, because the message describes the most recent attempt. An empty but successful load still reaches Messages.getNoTrips(), as now. The distance label is only updated on success, so when the copy fails, the old total and the old list now stay together instead of the total standing above an empty list.

doInBackground is the third spot. It calls fitchCompletedTrips with no protection, and its own comment says that trips are loaded afterwards on the UI thread. An exception escaping an AsyncTask's background method takes the process down, so that later step never happens. The settings refresh probably involves the network, so failure there is ordinary. I catch it, log it with Timber and still return null, which lets the load go ahead. I do not raise a message for it, because the trips themselves are unaffected and a warning about settings would only confuse.

onError now touches views that can throw if used from the wrong thread. I still have to check which thread the updater uses for that callback, so I wrap the view work in runOnUiThread. It runs immediately when already on the main thread, so it costs nothing in that case, and it keeps a failure report from turning into a crash.

The wording lives in two private constants in this class. Messages would be the obvious home, but it is a separate class, and adding accessors there widens the change for little gain. For the log lines I follow the Timber pattern that onError already uses, so the local load and settings failures can be found the same way as the server one. That also replaces the bare printStackTrace in the load.

No existing method changes its name or signature. The screen is started elsewhere through an Intent naming DrivingBehaviorTrips, and that keeps working untouched.

A test should pin down four cases: a failing copy with three trips held keeps three and shows the load message; a failing load with none held puts that message in the label; a successful empty load shows the no-trips text even after an earlier failure; and onError with an empty list replaces the label text. A fifth, where the settings refresh throws and doInBackground still returns null, would guard the last path.

@@ -28,6 +28,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -68,6 +70,17 @@
      */
     public Realm realm;
 
+    private static final String TRIPS_LOAD_FAILED =
+            "Your trips could not be loaded. Please try again later.";
+    private static final String TRIPS_REFRESH_FAILED =
+            "Your trips could not be refreshed. Please try again later.";
+
+    /**
+     * Why the most recent load or server refresh failed, or null when the last load succeeded.
+     * updateView shows it, so a failure is not mistaken for an empty trip history.
+     */
+    private String tripsErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +190,22 @@
 
                     // The distance sum is 0 when no trips match.
                     totalDistance[0] = (double) triplist.sum("distance");
+                    // Detached copies are needed because the realm is closed in the finally block
+                    // below. They are made before the list is cleared, so a failed copy leaves the
+                    // trips already held in place.
+                    List<DriverTrip> loadedTrips = realm.copyFromRealm(triplist);
                     trips.clear();
-                    // Detached copies are needed because the realm is closed in the finally block
-                    // below.
-                    trips.addAll(realm.copyFromRealm(triplist));
-
-
+                    trips.addAll(loadedTrips);
                 }
             });
             updateDistanceView(totalDistance[0]);
+            // Only a load that got this far clears an earlier failure.
+            tripsErrorMessage = null;
 
             Log.e("trips size", "" + trips.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "LoadTrips-Error: %s", e.getMessage());
+            tripsErrorMessage = TRIPS_LOAD_FAILED;
         } finally {
             // Closing here means every later Realm access must go through initRealm first.
             if (null != realm) {
@@ -212,15 +228,22 @@
     }
 
     public final void updateView() {
-        // An empty list hides the recycler and shows the no-trips label; a non-empty list gets a
-        // new adapter on every refresh.
+        // An empty list hides the recycler and shows a label, which gives the failure if there was
+        // one and the no-trips text otherwise; a non-empty list gets a new adapter on every
+        // refresh.
         if (trips.size() < 1) {
             Log.e("trips.size()<1", "yes");
             findViewById(R.id.textView_fetching_trips_lbl).setVisibility(View.VISIBLE);
             findViewById(R.id.rvTrips).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.textView_fetching_trips_lbl)).setText(Messages.getNoTrips());
+            ((TextView) findViewById(R.id.textView_fetching_trips_lbl)).setText(
+                    tripsErrorMessage != null ? tripsErrorMessage : Messages.getNoTrips());
         } else {
             Log.e("trips.size()>1", "yes");
+            // The trips stay on screen after a failure, so the user is told they may be out of
+            // date.
+            if (tripsErrorMessage != null) {
+                showMessage(tripsErrorMessage);
+            }
             findViewById(R.id.textView_fetching_trips_lbl).setVisibility(View.GONE);
             findViewById(R.id.rvTrips).setVisibility(View.VISIBLE);
             RecyclerViewAdapterTripsList myAdapter = new RecyclerViewAdapterTripsList(this, trips);
@@ -371,7 +394,13 @@
         public Object doInBackground(Object[] objects) {
             // The background step only refreshes TRE settings for the user; trips are loaded
             // afterwards on the UI thread.
-            fitchCompletedTrips();
+            try {
+                fitchCompletedTrips();
+            } catch (Exception e) {
+                // The trips do not depend on this refresh succeeding, so onPostExecute must still
+                // run and load them.
+                Timber.e(e, "UpdateSettings-Error: %s", e.getMessage());
+            }
             return null;
         }
 
@@ -400,9 +429,19 @@
         hideProgressBar();
     }
 
+    /**
+     * Called by UpdateTripsStatus when the server refresh fails; keeps the trips already held and
+     * tells the user about the failure.
+     */
     @Override
     public void onError(Exception e) {
         Timber.e(e, "FetchTrips-Error: %s", e.getMessage());
-        hideProgressBar();
+        // updateView touches views, so it must run on the UI thread whatever thread reports the
+        // error.
+        runOnUiThread(() -> {
+            hideProgressBar();
+            tripsErrorMessage = TRIPS_REFRESH_FAILED;
+            updateView();
+        });
     }
 }
